A chimney only smokes if heat is found within a fixed 16 blocks below it. Tall stacks with the fire further down never smoke, and packs cannot change that. The depth should come from the config as HEAT_SOURCE_SEARCH_DEPTH, keeping 16 as the default and bounded against bad values.

`isHeatSourceFound` walks down from the block below the chimney for a hard-coded `i < 16` iterations. A fire or campfire tag ends the walk with true, and a non-air smoke-blocking block ends it with false. Chimney blocks and ordinary non-blocking blocks just step further down. So the scan reaches the block directly below the chimney plus the fifteen beneath it, and nothing deeper. A campfire 20 blocks under the chimney, with air or stacked chimneys in between, is never reached, the method returns false, and the ticker gives up before any particle is sent. A player who builds a tall flue gets a cold chimney and has no way to change it.

The file already reads tunables from `Config.Common` reflectively: `SMOKE_STRENGTH` and `WIND_ENABLED`, each with a hard fallback. I follow that pattern for an integer field, `HEAT_SOURCE_SEARCH_DEPTH`, through a matching `getSootyConfigInt` helper that falls back to 16. When the field is probably absent from the config, the lookup throws, the catch returns 16, and behaviour is the same as today. I prefer this to a constant in the mixin because the reflective read is how this file already exposes knobs.

The value needs bounds because the scan runs on every tick that passes the strength roll and the emit check. Zero or a negative depth would silently switch off all heat detection, so anything below 1 falls back to 16. A huge value would make each passing tick walk hundreds of block states, so I cap the depth at 64. If the config holds a non-integer value, the cast to int throws inside the try and the default applies, the same way a wrong type is handled for the double and boolean helpers.

With no config field and the campfire 20 blocks down, the result is false both now and afterwards. With the depth set to 24, the walk reaches the campfire and returns true. A setting of 0 scans 16 blocks, and 500 scans 64. Tests should cover the fallback when the field is missing, the lower and upper clamps, and a stack one block past the configured depth failing while one block inside it succeeds.

@@ -124,6 +124,15 @@
         }
     }
     @Unique
+    private int getSootyConfigInt(String fieldName, int defaultValue) {
+        try {
+            Object configValue = Config.Common.class.getField(fieldName).get(null);
+            return (int) configValue.getClass().getMethod("get").invoke(configValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    @Unique
     private boolean getSootyConfigBoolean(String fieldName, boolean defaultValue) {
         try {
             Object configValue = Config.Common.class.getField(fieldName).get(null);
@@ -135,7 +144,12 @@
     @Unique
     private boolean isHeatSourceFound(class_1937 world, class_2338 startPos) {
         var pos = startPos;
-        for (int i = 0; i < 16; i++) {
+        // The scan depth comes from the config with a fallback of 16; values below 1 fall back
+        // as well, and the depth is capped at 64 to bound the work done per tick.
+        int maxDepth = getSootyConfigInt("HEAT_SOURCE_SEARCH_DEPTH", 16);
+        if (maxDepth < 1) maxDepth = 16;
+        maxDepth = Math.min(maxDepth, 64);
+        for (int i = 0; i < maxDepth; i++) {
             class_2680 state = world.method_8320(pos);
 
             if (state.method_26164(class_3481.field_23799) || state.method_26164(class_3481.field_21952)) {
